The game-center ad banner rotates on a fixed 4-second timer that ignores what the user is doing. It keeps turning pages while the screen is paused or behind another tab. It also moves the page while the user is dragging it. After the user presses an arrow or swipes, it can turn the page again almost immediately. The banner should hold still while the screen is not in front and while the user drags it. Any manual page change should start a full interval before the next automatic one, so the banner feels under the user's control.

The banner rotation lives in autoScrollTask. Each run advances currentAdIndex, wraps to 0 past the last ad, highlights the matching dot and then calls handler.postDelayed(autoScrollTask, 4000) on itself. setupAdSlider posts the first run once the ad reply has built the adapter. After that only onDestroyViewLazy ever calls handler.removeCallbacks(autoScrollTask). The task's own comment states the intent plainly: it runs until onDestroyViewLazy removes it from the handler.

That single stop point causes three problems. First, onPauseLazy only calls super, so the timer keeps posting every 4000 ms while the screen is in the background. It also keeps running while the host has switched to another tab, which in a lazy fragment probably also goes through onPauseLazy. That is 15 wake-ups a minute that change pages nobody sees. Second, the banner's page listener leaves onPageScrollStateChanged empty. A tick that lands while the user's finger is on the banner calls slidePager.setCurrentItem under that finger and fights the drag. Third, the two arrow listeners and onPageSelected move currentAdIndex but never touch the queued run. Suppose the user presses the right arrow 3.9 s after the last tick. Today the timer still fires at 4.0 s and turns the page a second time 100 ms after the press.

I want one place that decides whether a next tick should exist, and one place that cancels it. A new scheduleAdRotation first removes any queued autoScrollTask. It then posts a new one AD_ROTATION_DELAY ms later, but only when the banner is built, the screen is not paused and the user is not dragging. Because it always clears first, calling it after any manual page change restarts the countdown, and there can never be two runs queued. A small stopAdRotation only removes the queued run. The constant keeps the existing 4000 ms value, so the rhythm of an untouched banner is unchanged.

There are three state flags, each tied to one cause. screenPaused is set in onPauseLazy and cleared in onResumeLazy. userDraggingAd is set when the banner's pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. adSliderReady is set by setupAdSlider after the adapter is bound, and cleared in onDestroyViewLazy.

I add adSliderReady instead of testing adapter != null because the adapter field survives a destroyed view. onCreateViewLazy clears ads but leaves adapter alone. A resume after the view has been rebuilt, but before the new ad reply arrives, would otherwise queue a tick against a banner with an empty ads list. currentAdIndex is no better as a marker, because nothing resets it back to -99 after the first setup.

The order of resume and the ad reply does not matter. If the reply arrives while the screen is in front, setupAdSlider marks the banner ready and scheduleAdRotation posts the first tick after 4000 ms, as today. If the reply arrives while paused, setupAdSlider marks it ready and nothing is queued. The next onResumeLazy then calls scheduleAdRotation and the banner starts with a full interval. If onResumeLazy comes before the reply, it queues nothing because the banner is not ready yet, and setupAdSlider starts it later. screenPaused starts out false. So if the lazy base class does not call onResumeLazy right after onCreateViewLazy, the banner still starts exactly as it does now. I still need to check that onPauseLazy and onResumeLazy come in pairs for this fragment.

For the drag, the state callback is the right signal, not touch events on the pager. A drag starts with DRAGGING and ends with IDLE, normally by way of SETTLING. Pages moved by setCurrentItem, whether from the timer or the arrows, only settle, or go straight to idle when the jump is not animated. They never report DRAGGING. So the timer and arrows can never set userDraggingAd by themselves. The IDLE branch also checks userDraggingAd, so a programmatic settle does not reschedule and does not interfere with the task re-posting itself. A plain tap to open an ad does not pass the touch slop. It reports no drag, and the countdown is left alone.

In autoScrollTask itself, the self-post becomes a call to scheduleAdRotation. The one visible difference is that a run firing just as the screen pauses does not queue another. The arrows each gain a scheduleAdRotation call after highlightDot. I do not reschedule from onPageSelected. It fires for the timer's own page changes too, and the timer already reschedules. A user swipe is covered by the IDLE transition.

onDestroyViewLazy now clears adSliderReady and userDraggingAd and stops the timer before the try block, not deep inside it. Today the removeCallbacks call sits after tabPagerAdapter.destroyPages, removeAllViews and releaseViews. An exception in any of those jumps to the catch and leaves the timer re-posting against a dead view, which is exactly what the method's comment says must not happen. Removing a callback cannot throw, so doing it first is strictly safer. Everything else in that method keeps its order and its print-and-swallow handling.

Several comments become false and must change. The autoScrollTask comment must no longer say that only onDestroyViewLazy stops it. The setupAdSlider comment must say the first tick depends on the screen not being paused. The onResumeLazy and onDestroyViewLazy comments must describe the new steps. The file header's summary stays true: setupAdSlider still starts the timer, and onDestroyViewLazy still cancels it.

Some edge cases remain. If the screen pauses in the middle of a drag, the later IDLE clears the drag flag. scheduleAdRotation then refuses because screenPaused is set, and the resume restarts the timer. If the view is destroyed during a drag, the flag is reset so the rebuilt banner is not stuck. When setupAdSlider returns early because there are no ads, adSliderReady stays false and no tick is ever queued, which matches today, where that path never posts. A single-ad banner keeps its current harmless wrap-to-0 tick. Changing that is not part of this work. The separate issue of more than five ads overrunning the dot list is also out of scope. This change only decides when ticks happen, not what a tick does.

A test with a paused main looper should check the following. After setupAdSlider with three ads, advancing 4000 ms shows page 1. After onPauseLazy, advancing 8000 ms leaves the page unchanged. After onResumeLazy, advancing 3999 ms does nothing and the next 1 ms moves the page. Pressing the right arrow at 3900 ms and then advancing 100 ms leaves the page where the arrow put it, and the next automatic move comes at 7900 ms. A reported DRAGGING state followed by 10 s of time moves nothing, and IDLE restarts the 4000 ms countdown. Finally, after onDestroyViewLazy the handler holds no autoScrollTask, even if destroyPages throws.

@@ -113,6 +113,24 @@
 
     private Handler handler = new Handler();
     /**
+     * Delay between two banner pages, counted from the last page change made by the timer, an
+     * arrow or a finished swipe.
+     */
+    private static final long AD_ROTATION_DELAY = 4000;
+    /**
+     * Set by setupAdSlider once the banner has an adapter and cleared when the view is destroyed,
+     * so the timer is never queued for a banner that is not built.
+     */
+    private boolean adSliderReady = false;
+    /**
+     * True between onPauseLazy and the next onResumeLazy, while the screen is not in front.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean userDraggingAd = false;
+    /**
      * Starts at -99 until setupAdSlider sets it to 0. Afterwards the timer, both arrows and the
      * banner's page listener all update it.
      */
@@ -172,9 +190,10 @@
     }
 
     /**
-     * Advances the banner one page and re-posts itself every 4000 ms, so it runs until
-     * onDestroyViewLazy removes it from the handler. Passing the last ad wraps to 0 without
-     * animation, so the pager jumps back instead of scrolling through every page.
+     * Advances the banner one page and queues the next tick through scheduleAdRotation, so it
+     * keeps running while the screen is in front and the user is not dragging the banner.
+     * onPauseLazy, a drag and onDestroyViewLazy take it off the handler. Passing the last ad wraps
+     * to 0 without animation, so the pager jumps back instead of scrolling through every page.
      */
     Runnable autoScrollTask = new Runnable() {
 
@@ -187,9 +206,30 @@
                 slidePager.setCurrentItem(currentAdIndex);
             }
             highlightDot(currentAdIndex);
-            handler.postDelayed(autoScrollTask, 4000);
+            scheduleAdRotation();
         }
     };
+
+    /**
+     * Queues the next auto-scroll one full AD_ROTATION_DELAY from now. Any tick already queued is
+     * dropped first, so a manual page change restarts the countdown and there is never more than
+     * one pending. Nothing is queued before the banner is built, while the screen is paused or
+     * while the user drags the banner.
+     */
+    private void scheduleAdRotation() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!adSliderReady || screenPaused || userDraggingAd) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AD_ROTATION_DELAY);
+    }
+
+    /**
+     * Takes any queued auto-scroll off the handler without moving the banner.
+     */
+    private void stopAdRotation() {
+        handler.removeCallbacks(autoScrollTask);
+    }
 
     /**
      * Sends a signed ad-list request built from the cached token and the current time, then fills
@@ -304,7 +344,8 @@
     /**
      * Shows one dot per ad for the first five dots and hides the rest. With two ads, dots 0 and 1
      * are visible and dots 2 to 4 are gone. It then binds a new CircularPagerAdapter, selects page
-     * 0 and schedules the first auto-scroll after 4000 ms.
+     * 0 and marks the banner ready. The first auto-scroll follows after 4000 ms, or after the next
+     * onResumeLazy when the screen is paused at that moment.
      */
     private void setupAdSlider() {
         for (int i = 0; i < 5; i++) {
@@ -340,6 +381,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the timer, so the banner never moves under the finger.
+                // Once the pager is idle after that drag, the countdown starts again from zero.
+                // Pages moved by setCurrentItem only settle, so they never count as a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingAd = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingAd) {
+                    userDraggingAd = false;
+                    scheduleAdRotation();
+                }
             }
 
         });
@@ -347,7 +398,8 @@
         slidePager.setCurrentItem(0);
         highlightDot(0);
         currentAdIndex = 0;
-        handler.postDelayed(autoScrollTask, 4000);
+        adSliderReady = true;
+        scheduleAdRotation();
     }
 
     /**
@@ -474,6 +526,9 @@
                     slidePager.setCurrentItem(currentAdIndex);
                 }
                 highlightDot(currentAdIndex);
+                // Restarts the countdown, so the timer does not turn the page again right after
+                // the press.
+                scheduleAdRotation();
             }
         });
         rightArrow = (ImageView) findViewById(R.id.game_center_slidepager_right);
@@ -491,6 +546,8 @@
                     slidePager.setCurrentItem(currentAdIndex);
                 }
                 highlightDot(currentAdIndex);
+                // Restarts the countdown as the left arrow does.
+                scheduleAdRotation();
             }
         });
     }
@@ -537,13 +594,17 @@
 
 
     /**
-     * Prompts for login only when all three checks hold: the host is on its third tab, the count
-     * stored from the ad reply is 1, and the user is a guest. Confirming opens the login dialog
-     * through showLoginDialog.
+     * Lets the banner rotate again with a full delay, then prompts for login only when all three
+     * checks hold: the host is on its third tab, the count stored from the ad reply is 1, and the
+     * user is a guest. Confirming opens the login dialog through showLoginDialog.
      */
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        // Before the ad reply has built the banner nothing is queued here; setupAdSlider starts
+        // the timer then.
+        screenPaused = false;
+        scheduleAdRotation();
 
         if (hostActivity.getCurrentTab() == MainActivity.thirdTabIndex
                 && MyApplication.getInstance().getCount() == 1 && hostActivity.isGuest()) {
@@ -663,19 +724,21 @@
 
 
     /**
-     * Destroys the tab pages and the content pager's views, releases their drawables, and stops
-     * the banner timer before calling super. The timer must be removed, or it keeps re-posting
-     * against a view that no longer exists. Any exception along the way is printed rather than
-     * thrown.
+     * Stops the banner timer and marks the banner as not built, then destroys the tab pages and
+     * the content pager's views, releases their drawables and calls super. The timer is stopped
+     * first, so a failure while tearing down the pages cannot leave it re-posting against a view
+     * that no longer exists. Any exception along the way is printed rather than thrown.
      */
     @Override
     public void onDestroyViewLazy() {
+        adSliderReady = false;
+        userDraggingAd = false;
+        stopAdRotation();
         try {
             tabPagerAdapter.destroyPages();
 
             contentPager.removeAllViews();
             releaseViews(contentPager);
-            handler.removeCallbacks(autoScrollTask);
             super.onDestroyViewLazy();
             DebugLog.error("Frag_GameUI_Main", "onDestroyView");
         } catch (Exception e) {
@@ -683,8 +746,15 @@
         }
     }
 
+    /**
+     * Holds the banner while the screen is not in front, for example behind another host tab or
+     * with the app in the background, so it does not keep turning pages nobody sees. onResumeLazy
+     * lets it run again.
+     */
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
+        screenPaused = true;
+        stopAdRotation();
     }
 }
